A comparison result can only list the differing pages one by one, in whatever order they were recorded. For a long document where many neighbouring pages differ, every consumer that wants to say "pages 2 to 4 and 7" has to sort and group the numbers itself. Let the result also report its differing pages as runs of consecutive pages in ascending order, each giving its first page, its last page and how many pages it covers. Use the same page numbering as the existing list. The existing list, its order and its live behaviour must stay as they are.

The result keeps its differing pages in mDifferentPagesIndicies, a plain ArrayList of Integer, and getDifferentPagesIndicies hands out that same list. The comment on the field says the indices stay in insertion order with duplicates dropped. That answers whether page 5 is affected, but not which stretches of the document changed. In paginated documents that second question is the natural one: a paragraph added early tends to push text along, and a whole run of following pages then differs.

Today anyone who wants stretches has to copy the list, sort it and look for gaps. Sorting in place is a trap, because the getter returns the live list, as its comment says, so a caller that sorts it reorders the result for everybody else. The grouping depends only on data this class owns, so I think it belongs here, next to the flat list, and not in each consumer.

I am adding getDifferentPageRanges, which returns a list of PageRange objects. It copies the indices into a TreeSet, which sorts them and collapses repeats, and then turns that into an indexable list. One pass closes a run whenever the following index is not exactly one higher than the current one, or when there is no following index. Each run becomes a PageRange with an inclusive first and last index.

Take indices added in the order 7, 2, 3, 4. The present getter gives [7, 2, 3, 4], and that is all a caller can get. After the change the getter still gives [7, 2, 3, 4], while the new method gives two ranges: first 2, last 4, page count 3, and then first 7, last 7, page count 1. With only index 0 recorded, the list is [0] and there is a single range from 0 to 0 with a count of 1. The numbers are the same indices the list holds, so no shift to one-based page numbers creeps in; a display that wants those can add one, as it would with the flat list.

I considered keeping the indices sorted from the start, or storing ranges in place of single indices. Both would change what getDifferentPagesIndicies returns. The bitmap comparison test checks that getter against List.of(0), and other callers may rely on the order or on the list being live. Ranges kept as a second field would also drift as soon as a caller altered the live list directly. Computing them on each call from the current list avoids that: what the caller receives is a snapshot, and the next call reflects whatever the list holds by then. The cost is one sort per call, which is negligible for page counts.

The edge cases fall out of the loop bounds. With no indices the loop starts at 1 while the size is 0, so its body never runs and the result is an empty list, matching the flat getter's documented answer for no difference. With one index the first pass already sits at the end and emits one range. A repeat that a caller put into the live list by hand disappears in the TreeSet, so it cannot split a run or inflate a count. A null slipped in the same way would make the TreeSet fail with a NullPointerException; page indices are never meant to be null, so I leave that alone.

PageRange is a small public static nested class with final fields and a package-private constructor. Callers only read it, and it has no meaning apart from a result. I prefer it to a two-element int array, where nobody can tell whether the second number is inclusive, and to a ready-made string, which would fix a display format and language here. The page count is a method because last minus first plus one is exactly the sum people get wrong by one.

The XML side should not notice any of this. The class is annotated with XmlAccessType.NONE, so only explicitly annotated members are bound, and I annotate nothing new. The class comment and the field comment get a sentence each: the first mentions the second view of the pages, the second makes clear that grouping works on a copy and leaves the insertion order alone.

A test should add 7, 2, 3, 4 and pin both ranges with their counts, then check that getDifferentPagesIndicies still returns 7, 2, 3, 4 in that order. It should also cover the empty result, a single page, and adding index 5 after a first call, which must then yield ranges 2 to 5 and 7 to 7.

@@ -7,15 +7,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
-/** result of a comparison operation: if difference between candidate and reference, on which pages candidate is different to reference */
+/** result of a comparison operation: if difference between candidate and reference, on which pages candidate is different to reference;
+ * the pages are available one by one and as runs of consecutive pages */
 @XmlAccessorType(XmlAccessType.NONE)
 
 public class ComparisonResult
 {
 	/**
 	 * Indices are kept in insertion order with duplicates dropped. The contains check makes each
-	 * add linear in the list size.
+	 * add linear in the list size. getDifferentPageRanges sorts a copy and leaves this order alone.
 	 */
 	private List<Integer> mDifferentPagesIndicies=new ArrayList<Integer>();
 
@@ -60,6 +62,24 @@
         return mDifferentPagesIndicies;
     }
 
+    /** @return the different pages as runs of consecutive indices in ascending order, regardless of the order in which they
+     * were added; empty, if no difference. The returned list is a snapshot, later added indices do not change it */
+    public List<PageRange> getDifferentPageRanges(){
+        List<PageRange> ranges=new ArrayList<PageRange>();
+        List<Integer> sorted=new ArrayList<Integer>(new TreeSet<Integer>(mDifferentPagesIndicies));
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); i++)
+        {
+            // A run ends at the last index or where the next index leaves a gap.
+            if (i == sorted.size() || sorted.get(i) != sorted.get(i - 1) + 1)
+            {
+                ranges.add(new PageRange(sorted.get(start), sorted.get(i - 1)));
+                start = i;
+            }
+        }
+        return ranges;
+    }
+
     /**
 	 * @return a map containing information that logically belongs to the compareResult, but is not used in the method where it is calculated. As this cannot be predicted, the map
 	 * is provided with this interface to be evaluated by other methods
@@ -75,4 +95,31 @@
         // An existing key is overwritten.
         this.mComparatorData.put(key, value);
     }
+
+    /** a run of consecutive different pages, using the same indices as {@link #getDifferentPagesIndicies()} */
+    public static class PageRange
+    {
+        private final int mFirstIndex;
+        private final int mLastIndex;
+
+        PageRange(int firstIndex, int lastIndex){
+            mFirstIndex = firstIndex;
+            mLastIndex = lastIndex;
+        }
+
+        /** @return the index of the first page of the run */
+        public int getFirstIndex(){
+            return mFirstIndex;
+        }
+
+        /** @return the index of the last page of the run (inclusive); equals the first index for a single page */
+        public int getLastIndex(){
+            return mLastIndex;
+        }
+
+        /** @return the number of pages in the run, at least 1 */
+        public int getPageCount(){
+            return mLastIndex - mFirstIndex + 1;
+        }
+    }
 }
